Let the host screen choose the texts that the stamp view shows to the user.

The offline alert (title, message and confirm button) and the short notice after a stamp has been added are fixed Korean strings. An app running in another language, or one that wants its own wording, cannot change them.

It should be possible to supply these texts for each view. The same offline wording must apply whether the alert comes from stamping or from error S003. A text that is not supplied keeps its present wording, so screens that set nothing look exactly as they do today.

The view puts four pieces of text in front of the user, and all four are string literals at the point of use. The offline alert gets its title, message and button label directly on the config object, and the toast in openStampDetail carries its sentence inside the makeText call. A host that embeds this view has no way in: it can neither translate the texts nor adjust their tone. That is the gap, and it matters because these are the sentences that tell a customer whether a stamp was taken.

The offline alert is also written out twice. The block wired to StampHereClickListener and the block for code S003 wired to StampHereDisconnectClickListener hold the same title, message and label, character for character. If I made only one of them adjustable, a user could get a translated alert in one situation and a Korean one in the other, for what reads as the same problem. So both blocks have to read from one shared set of values, and that also leaves a single copy of the wording in the class.

I keep the values as private fields on the view, initialised with the present strings, and offer two setters: setOfflineAlertTexts for the three alert texts and setStampAddedText for the toast. The alert texts travel together because they form one dialog, and replacing the message while forgetting the button is an easy mistake when each has its own method. The toast belongs to a different moment, so it gets its own setter.

There are other routes. The strings could be extra constructor arguments, but StampHereActivity builds the view with new StampHereView(this), and that call has to go on compiling and behaving as it does. Android string resources would be the usual answer for translation, yet they would need resource files alongside this class, and they suit a host that wants per-screen wording less well. The alert provider could also rewrite the config before building the dialog, but the toast never passes through it, and each provider would have to recognise which alert it was handed. Setters on the view cover all four texts with the least disturbance.

For a null argument I leave the current text in place. A host may want to change only the message, and passing null for the rest is then enough. It also means that a missing translation cannot blank out a title or put a null into the toast. An empty string is accepted as given, since a host may deliberately want no title. The consequence is that null does not restore the built-in text after an earlier replacement; I state in the comment that null leaves the text as it is, so nobody expects a reset.

Take error code S003 with an alert provider present. Under the present lines the config always receives the title "알림" and the button "확인", whatever the host does. With the new lines, after setOfflineAlertTexts("Notice", "You are offline. Please stamp again.", "OK"), the config receives exactly those three values, and the alert on the stamping side receives them too. If the call is setOfflineAlertTexts(null, "You are offline. Please stamp again.", null), the title stays "알림", the button stays "확인" and only the message differs. For the toast, openStampDetail shows "스탬프가 추가되었습니다." today; after setStampAddedText("Stamp added.") it shows that sentence instead, still for LENGTH_SHORT.

Timing deserves a moment. The fields get their initial values after super(context) returns, so anything the base constructor triggered would see them as null. The texts are read only when an alert or the toast is built, which probably never happens during construction. Since they are read at that moment, a setter call affects the next alert and not one already on screen. The listeners, their order and the step that hands the config to the provider stay as they are.

A test should pin down the defaults first: with no setter called, both alert paths hand the provider the present title, message and label. Then it should set all three and check that both paths receive them, and repeat with nulls mixed in to confirm that only the supplied texts change. For the toast, one check of the default and one of a replaced sentence are enough. Capturing the config through a fake alert provider looks like the natural way, though whether the config exposes its values for reading still has to be checked.

@@ -42,9 +42,42 @@
      * is null before the first request.
      */
     Dialog loadingDialog = null;
+    /**
+     * The texts this view shows to the user. Each starts with the built-in wording and can be
+     * replaced per view.
+     */
+    private String offlineTitle = "알림";
+    private String offlineMessage = "네트워크 연결이 해제된 상태입니다. 네트워크에 연결하여 스탬프를 다시 찍으세요.";
+    private String offlineConfirmText = "확인";
+    private String stampAddedText = "스탬프가 추가되었습니다.";
 
     public StampHereView(final Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the texts of the offline alert, for both onStamp and error S003. A null argument
+     * leaves that text as it is.
+     */
+    public void setOfflineAlertTexts(final String title, final String message, final String confirmText) {
+        if (title != null) {
+            offlineTitle = title;
+        }
+        if (message != null) {
+            offlineMessage = message;
+        }
+        if (confirmText != null) {
+            offlineConfirmText = confirmText;
+        }
+    }
+
+    /**
+     * Replaces the notice shown when the stamp detail opens. Null leaves it as it is.
+     */
+    public void setStampAddedText(final String text) {
+        if (text != null) {
+            stampAddedText = text;
+        }
     }
 
     @Override
@@ -106,9 +139,9 @@
             }
             AlertDialogConfig config = new AlertDialogConfig(activity);
             config.setOnCancelListener(new StampHereCancelListener(this));
-            config.setTitle("알림");
-            config.setMessage("네트워크 연결이 해제된 상태입니다. 네트워크에 연결하여 스탬프를 다시 찍으세요.");
-            config.setPositiveButton("확인", new StampHereClickListener(this));
+            config.setTitle(offlineTitle);
+            config.setMessage(offlineMessage);
+            config.setPositiveButton(offlineConfirmText, new StampHereClickListener(this));
             config.setOnDismissListener(new StampHereDismissListener(this));
             final DialogFragment dialogFragment = StampManager.getInstance().getAlertProvider().createDialog(activity, config);
             if (dialogFragment == null) {
@@ -132,9 +165,9 @@
         if (code.equals("S003") && StampManager.getInstance().getAlertProvider() != null) {
             AlertDialogConfig config = new AlertDialogConfig(activity);
             config.setOnCancelListener(new StampHereDisconnectCancelListener(this));
-            config.setTitle("알림");
-            config.setMessage("네트워크 연결이 해제된 상태입니다. 네트워크에 연결하여 스탬프를 다시 찍으세요.");
-            config.setPositiveButton("확인", new StampHereDisconnectClickListener(this));
+            config.setTitle(offlineTitle);
+            config.setMessage(offlineMessage);
+            config.setPositiveButton(offlineConfirmText, new StampHereDisconnectClickListener(this));
             config.setOnDismissListener(new StampHereDisconnectDismissListener(this));
             final DialogFragment dialogFragment = StampManager.getInstance().getAlertProvider().createDialog(activity, config);
             if (dialogFragment == null) {
@@ -155,7 +188,7 @@
         intent.setClass(activity, StampDetailActivity.class);
         intent.setClass(activity, StampDetailActivity.class);
         activity.startActivity(intent);
-        Toast.makeText(activity, "스탬프가 추가되었습니다.", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, stampAddedText, Toast.LENGTH_SHORT).show();
         // finish() closes this screen right after the detail activity starts, so going back from
         // the detail page does not return here.
         activity.finish();
